The initializer always takes the engine flag from the process-wide FlagsHolder, so every engine it builds loads with whatever value is set globally. Tests and any code that needs an engine with a specific engine flag have to change global state to get one. Callers should be able to fix the engine flag when they create the initializer. Existing callers that pass no value must keep reading the global flag exactly as they do today.

Today `call` builds a `NativeJavascriptExecutor` from the initializer. While it holds the engine's monitor, it looks up `FlagsRegistry.jsEngineFlag` in `FlagsHolder.instance.values` and casts the result to a String. That string is the last argument to the `JsEngineLoader` that gets submitted to `ExecutorHolder.backgroundExecutor`. Every dependency the loader uses is injected through the constructor except this flag, which comes from a global singleton. That makes the class hard to drive in isolation. A test that wants a particular engine flag has to mutate shared state and restore it afterwards, and two initializers in one process cannot ask for different engine flags.

The obvious direction is to inject the flag the same way as the other eleven dependencies. I am adding a `String engineFlagOverride` field and a constructor that accepts it. The existing eleven-argument constructor stays, because other code probably constructs the initializer with exactly those arguments. It now delegates to the new constructor with `null`. The field is final, so every constructor has to assign it, and the old one does that by forwarding to the new one. `NativeJavascriptExecutor` is built from `this`, so it probably reads the initializer's fields. An extra public field does not disturb that.

One alternative is to inject the whole `FlagsHolder` or a lookup object. That widens the constructor for something only one value is needed from, and it still needs a default for existing callers. Another is to let `call` take the flag as input. That is not possible, because `Callable.call` takes no arguments. A nullable string with "null means read the global flag" is the smallest contract that keeps the default path identical.

The flag lookup moves into a small private `resolveEngineFlag` helper. It returns the override when one was given and otherwise does the same `FlagsHolder.instance.values.get(flag)` cast as before. I am also pulling the `JsEngineLoader` construction out of the long nested expression into a local. The override then visibly feeds the loader, and the single `logFailure` statement becomes readable. The assignment to `engine.engineFuture`, the `transform` with `EngineInitializedFunction` on `engine.executor`, and the log tag `"NativeJavascriptExecutor.initializeEngine"` stay as they are. All of it still runs inside `synchronized (engine)`, so the comment about the monitor remains true. The file header says `call` reads the flag from FlagsHolder, so that sentence needs to describe both sources.

Two examples. Suppose the global flag holds "a" and an initializer is built with the old constructor. Today the loader receives "a", and after the change `engineFlagOverride` is null, so the loader still receives "a". Now build an initializer with the override "b" while the global still holds "a". Today there is no way to do that. After the change the loader receives "b", and FlagsHolder is not consulted at all. Only `null` means "no override". Any non-null string, including an empty one, is passed through as given. That is the explicit contract, so the helper does not try to second-guess it.

A test should construct the initializer both ways with a recording `JsEngineLoader` path or a known global value. It should confirm two things: the old constructor still yields the global value, and the new one yields the override regardless of what FlagsHolder contains. A third check should confirm that `call` still returns the engine immediately, with `engineFuture` already set.

@@ -1,7 +1,8 @@
 /*
  * Callable that creates a NativeJavascriptExecutor from this object's collected dependencies and
- * starts loading its engine in the background. call reads a string flag from FlagsHolder and
- * submits a JsEngineLoader, built from the executor's fields, to the shared background executor.
+ * starts loading its engine in the background. call uses the engine flag given to the constructor
+ * or, when none was given, reads a string flag from FlagsHolder, and submits a JsEngineLoader,
+ * built from the executor's fields and that flag, to the shared background executor.
  * It chains EngineInitializedFunction on the engine's own executor, stores the resulting future in
  * engineFuture, and attaches failure logging. The engine is returned at once, before loading
  * finishes, so callers must go through engineFuture to wait for it.
@@ -26,8 +27,14 @@
     public final EngineProvider engineProvider;
     public final EventDispatcher dispatcher;
     public final ListenerFactory listenerFactory;
+    // Engine flag to load with; null means the value is read from FlagsHolder when call runs.
+    public final String engineFlagOverride;
 
     public JavascriptEngineInitializer(Context context, Executor executor, WrappedSupplier loaderFactory, AdRequestSettings loaderConfig, ClientFactory rawEngineProvider, EngineOptions engineOptions, Clock clock, ScriptLoader scriptLoader, EngineProvider engineProvider, EventDispatcher dispatcher, ListenerFactory listenerFactory) {
+        this(context, executor, loaderFactory, loaderConfig, rawEngineProvider, engineOptions, clock, scriptLoader, engineProvider, dispatcher, listenerFactory, null);
+    }
+
+    public JavascriptEngineInitializer(Context context, Executor executor, WrappedSupplier loaderFactory, AdRequestSettings loaderConfig, ClientFactory rawEngineProvider, EngineOptions engineOptions, Clock clock, ScriptLoader scriptLoader, EngineProvider engineProvider, EventDispatcher dispatcher, ListenerFactory listenerFactory, String engineFlagOverride) {
         this.context = context;
         this.executor = executor;
         this.loaderFactory = loaderFactory;
@@ -39,6 +46,7 @@
         this.engineProvider = engineProvider;
         this.dispatcher = dispatcher;
         this.listenerFactory = listenerFactory;
+        this.engineFlagOverride = engineFlagOverride;
     }
 
     @Override
@@ -47,10 +55,18 @@
         // engineFuture is assigned while the engine's monitor is held, so code that also
         // synchronizes on the engine sees the assignment complete.
         synchronized (engine) {
-            Flag flag = FlagsRegistry.jsEngineFlag;
-            String str = (String) FlagsHolder.instance.values.get(flag);
-            FutureLogging.logFailure(engine.engineFuture = FutureUtils.transform(FutureUtils.submit(new JsEngineLoader(engine.context, engine.supplier, engine.settings, engine.clientFactory, engine.options, str), ExecutorHolder.backgroundExecutor), new EngineInitializedFunction(engine), engine.executor), "NativeJavascriptExecutor.initializeEngine");
+            String str = resolveEngineFlag();
+            JsEngineLoader loader = new JsEngineLoader(engine.context, engine.supplier, engine.settings, engine.clientFactory, engine.options, str);
+            FutureLogging.logFailure(engine.engineFuture = FutureUtils.transform(FutureUtils.submit(loader, ExecutorHolder.backgroundExecutor), new EngineInitializedFunction(engine), engine.executor), "NativeJavascriptExecutor.initializeEngine");
         }
         return engine;
     }
+
+    private String resolveEngineFlag() {
+        if (engineFlagOverride != null) {
+            return engineFlagOverride;
+        }
+        Flag flag = FlagsRegistry.jsEngineFlag;
+        return (String) FlagsHolder.instance.values.get(flag);
+    }
 }
